In MarketplacePersonalisedColumnContent, invoke is harder to read than its job warrants. The header sits inside two nested let blocks, although the rule is only that the button title and the info section must both be present. Each of the three lazy items also spells out its content type by hand in the same form. Please simplify the method so that new entry kinds are easy to add consistently. Items, order, keys and content types must stay the same.

The invoke method adds up to three kinds of item to the LazyListScope: one for the header, one for each MarketplacePromotionSegment and one for each MarketplaceHorizontalList. Every one of them goes through lazyScope.item with a contentType argument of the same shape, a model class followed by ::class.java. Since contentType is an optional parameter of item, a further branch that leaves it out still compiles, and the lazy list then cannot tell that kind of item apart when it reuses compositions. The pattern therefore deserves a single home.

The header part has a different problem. Its condition is a plain conjunction: both buttonTitle and infoSection must be non-null. The code expresses this as a let on header?.buttonTitle with another let on header.infoSection inside it, so the actual item call sits two lambdas deep. Reading both values into local vals and testing them in one if states the rule directly, and because the locals are stable, the compiler smart-casts them to non-null for the MarketplacePersonalisedTitleContent constructor.

For the repeated calls I add a private inline extension on LazyListScope with a reified type parameter, which passes T::class.java as the contentType. I considered taking item.javaClass from the entry instead, which would avoid naming the type at the call. That yields the runtime class, however, so an instance of a subclass would get a different content type than it does now. The reified parameter resolves to exactly the class named at the call, which is the same Class object that the present lines pass. I also keep the when with its two branches, because each branch builds a different content object with different arguments.

Two details of the helper matter. Its content parameter has to be noinline, because it is handed on to item as a value, and it carries the same @Composable LazyItemScope receiver type that item expects, so the existing content objects fit as they do today. That type needs imports for LazyItemScope and Composable. The key parameter defaults to null, which is also the default in item, so segments and horizontal lists remain keyed by position, and only the header supplies a key.

Take a header whose buttonTitle is "See all" and whose infoSection is null. At present the outer let runs, the inner safe call stops, and no item is added; with the single if, the second half of the condition is false and again nothing is added. If infoSection is present, both forms add one item with the key "See all" and the InfoHeader class as its content type. The only difference is that infoSection is now read even when buttonTitle is null, which is harmless as long as it is a plain property, as it probably is on a data model.

A test should pin down what reaches the scope, using a recording LazyListScope. It should cover a null header, a header lacking either value, and a complete header followed by one segment and one horizontal list. The last case should give three items in that order, with the button title as the first key, null for the other two keys, and the three model classes as content types.

@@ -7,7 +7,9 @@
  */
 package au.com.alletro.feature.shop.marketplace.ui.personalised
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import au.com.alletro.feature.shop.marketplace.data.models.InfoHeader
 import au.com.alletro.feature.shop.marketplace.data.models.MarketplaceHorizontalList
 import au.com.alletro.feature.shop.marketplace.data.models.MarketplacePersonalised
@@ -27,30 +29,36 @@
     ) {
         // The header is added only when both buttonTitle and infoSection are non-null. The button
         // title doubles as the item key.
-        header?.buttonTitle?.let { buttonTitle ->
-            header.infoSection?.let { infoSection ->
-                lazyScope.item(
-                    key = buttonTitle,
-                    contentType = InfoHeader::class.java,
-                    content = MarketplacePersonalisedTitleContent(buttonTitle, viewModel, infoSection)
-                )
-            }
+        val buttonTitle = header?.buttonTitle
+        val infoSection = header?.infoSection
+        if (buttonTitle != null && infoSection != null) {
+            lazyScope.typedItem<InfoHeader>(
+                key = buttonTitle,
+                content = MarketplacePersonalisedTitleContent(buttonTitle, viewModel, infoSection)
+            )
         }
         // Entries that are neither a promotion segment nor a horizontal list are skipped without
         // an item. These items have no key, so the lazy list keys them by position.
         personalised?.items?.forEach { item ->
             when (item) {
                 is MarketplacePromotionSegment ->
-                    lazyScope.item(
-                        contentType = MarketplacePromotionSegment::class.java,
+                    lazyScope.typedItem<MarketplacePromotionSegment>(
                         content = MarketplacePersonalisedSegmentContent(item, viewModel)
                     )
                 is MarketplaceHorizontalList ->
-                    lazyScope.item(
-                        contentType = MarketplaceHorizontalList::class.java,
+                    lazyScope.typedItem<MarketplaceHorizontalList>(
                         content = MarketplaceHorizontalListContent(productCardConfig, item, viewModel, enableCarousel)
                     )
             }
         }
     }
+
+    // Adds one item whose content type is the model class T. Without a key, the lazy list keys
+    // the item by position.
+    private inline fun <reified T : Any> LazyListScope.typedItem(
+        key: Any? = null,
+        noinline content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, contentType = T::class.java, content = content)
+    }
 }
